On the QR code screen, picking an image, changing your mind and picking another still returns the first image's URL after upload, although the preview shows the second. The result should always belong to the image picked last. An upload still running for a replaced image should neither close the screen nor show the failure toast. Otherwise users silently end up with the wrong QR code.

The cause is a mismatch between two methods. takeSuccess passes each picked image to mPhotoManager.addFile, and that manager is created once in onCreate and never replaced, so picks accumulate in it. onSuccess then reads getPhotoFiles().get(0), which its own comment describes as the first file queued. With one pick that is correct. With more, the preview follows the newest image while the result follows the oldest.

Take a user who picks a.png and then b.png. Under the present lines the manager has been given both files, updateView shows b.png, and the QR_CODE result carries the URL of a.png. With the new lines the second pick starts with a fresh manager that is given only b.png, so index 0 is b.png and its URL is returned. A user who picks only a.png gets the URL of a.png in both cases.

The smallest remedy would be to read the last entry instead of the first. That corrects the URL but keeps the discarded image in the queue, so it would probably still be uploaded, and a failure on an image nobody wants could stand in the way of the one they do. Clearing the list from getPhotoFiles() is another option, but it relies on that list being the manager's live storage and on nothing iterating over it during an upload; both would have to be checked in PhotoManager. Building a new manager needs only the constructor already used here, so I move that construction into resetPhotoManager and call it from onCreate and before each addFile.

Replacing the manager brings one hazard. If a.png is still uploading when b.png is picked, the old listener can fire later, and since it reads the mPhotoManager field it would look at b.png's entry, which probably has no web URL yet, and close the screen with that. So each listener remembers the pick number it was created for, and both callbacks return early when mPickId has moved on. For that sequence the first listener holds 2, because onCreate already used 1, while the field is 3, so its outcome is ignored. The failure toast is skipped for the same reason: asking for a retry of an image that has been replaced would only confuse. I still create a manager in onCreate so that the field is never null before the first pick.

Callers are unaffected: the starting image still arrives under QR_CODE, and the uploaded URL goes back under the same key with RESULT_OK. A test should pick two images, complete the upload and check that the result holds the second one's URL. Another should pick again during an upload, let the first upload succeed or fail, and check that the activity stays open with no toast. The single-pick case deserves a check too, as it must behave as it does today.

@@ -49,7 +49,14 @@
      * Replaced in onCreate by the QR_CODE extra from the launch intent.
      */
     private String mQrCode = "";
+    /**
+     * Holds only the image picked last; every pick gets a new manager.
+     */
     private PhotoManager mPhotoManager;
+    /**
+     * Goes up with every new manager, so that a listener can tell whether its image was replaced.
+     */
+    private int mPickId = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,10 +67,23 @@
         mTvTitle.setText("设置二维码");
 
         mQrCode = getIntent().getStringExtra(QR_CODE);
+        resetPhotoManager();
+
+        updateView(mQrCode);
+    }
+
+    /**
+     * Starts over with an empty manager. Uploads still running in the previous one are ignored.
+     */
+    private void resetPhotoManager() {
+        final int pickId = ++mPickId;
         mPhotoManager = new PhotoManager(this, new PhotoManager.OnUpLoadImageListener() {
             @Override
             public void onSuccess() {
-                // Index 0 is the first file queued by takeSuccess.
+                if (pickId != mPickId) {
+                    return;
+                }
+                // Index 0 is the only file, the one queued by the latest takeSuccess.
                 String qr_code = mPhotoManager.getPhotoFiles().get(0).getWebUrl();
 
                 Intent i = new Intent();
@@ -74,11 +94,12 @@
 
             @Override
             public void onError(PhotoFile photoFile) {
+                if (pickId != mPickId) {
+                    return;
+                }
                 SCToastUtil.showToast(QrCodeActivity.this, "上传失败，请重试");
             }
         });
-
-        updateView(mQrCode);
     }
 
     private void updateView(String path) {
@@ -117,6 +138,8 @@
             // The preview uses the local file path before any upload; the web URL is known only
             // after save succeeds.
             updateView(result.getImage().getOriginalPath());
+            // A new pick replaces the earlier one instead of queueing behind it.
+            resetPhotoManager();
             mPhotoManager.addFile(new File(result.getImage().getOriginalPath()));
         }
     }
